This video holder resets its playback state (downloading flag, seek position, progress maximum, status and play-statistic flag) in two places: the JSON parse and the parcel constructor. The copies must be kept in step by hand. If a new playback field is reset in one place but not the other, a parceled copy and a freshly parsed item quietly drift apart.

The parcel boolean handling, the file-path setter and the video-name helpers also carry more ceremony than they need. That includes a catch for an exception that cannot occur.

Please simplify the class so each piece of logic lives in one place. The parcel layout and every observable result must stay exactly as they are.

The class has two ways of coming into existence: parsing JSON through convert, and reading a Parcel. Both paths end with the same five assignments. vIsInDownloading is set to false, vPlaySeekPosition and vAudioPlayProgressBarMax to 0, vPlayStatus to VideoPlayStatus.IDLE, and vIsNeedSendPlayStatistic to !vIsPlay. The doc comment on the parcel constructor even says the playback fields are reset "just as convert resets them". That promise is kept only because someone copied the lines. It is the weakness I want to remove: the two paths are meant to agree, so the reset should be written once and called from both.

I move those five assignments into one private method, resetPlayStatus, placed right after convert. convert ends by calling it, and so does the parcel constructor. Order matters because the last assignment reads vIsPlay. In convert, vIsPlay is assigned from optBoolean("is_play") before the reset runs. In the parcel constructor it is read from the parcel before the reset runs. Calling the method in the same spot as the old inline block keeps that ordering. The comment that explains why a play statistic is owed only when the server says the video has not been played moves into the method's doc comment. That keeps it next to the assignment it describes.

The parcel constructor also begins with vHasVideo = false, and a few lines later overwrites it with the value read from the parcel. Nothing between those two lines reads vHasVideo, so the first assignment does nothing and can go. I leave the matching line in the JSON constructor alone. There, convert may throw before it reaches vHasVideo, and that constructor's doc comment relies on vHasVideo staying false in that case.

Booleans cross the parcel as ints in four places. writeToParcel writes each one as value ? 1 : 0. On the read side, three of them are decoded with readInt() == 1, while isMyself is decoded through a local myselfFlag and a ternary, myselfFlag == 0 ? false : true. I pull the write side into a small static writeFlag(Parcel, boolean) helper and the read side into readFlag(Parcel). The ints that reach the parcel are the same 1 and 0 as today, in the same order, so the stored layout does not move. That matters because V2StreamItemDS reads this object back with readParcelable and then calls setStreamData on it.

The two read tests are not identical, though. readInt() == 1 treats 2 as false, while the isMyself test treats any nonzero value as true. Only 0 and 1 are ever written, so the two agree on every parcel this class produces. Even so, a refactor should not quietly change what a hand-made parcel decodes to. So readFlag keeps the exact == 1 test for vIsPlay, vHasVideo and bIsSavePlayStatus, and isMyself keeps its nonzero test. I write it directly as source.readInt() != 0, which is the same condition as the ternary without the local variable. Its comment about nonzero meaning true stays where it is, because it is still accurate.

A worked case for the parcel path. Suppose an item has vVideo "videos/a.mp4", vVideoLength 12, vIsPlay true, vPlayCount 3, vHasVideo true, an owner id, bIsSavePlayStatus true and isMyself false. Today the ints written for the flags are 1, 1, 1 and 0, and after the change they are still 1, 1, 1 and 0. On the way back, vIsPlay, vHasVideo and bIsSavePlayStatus come out true and isMyself false, as before. The reset then leaves vPlayStatus at IDLE, vPlaySeekPosition at 0 and vIsNeedSendPlayStatistic at false, because vIsPlay is true. With vIsPlay false instead, the written int is 0, it reads back false, and vIsNeedSendPlayStatistic becomes true. That is the same result as the present lines give.

setDownloadFilePath is an if/else whose branches assign file.getAbsolutePath() or null to mFilePath. A single conditional expression says the same thing. A null file still gives a null path, and a non-null file still gives its absolute path.

The static getVideoName(String) keeps a local that starts as null. Inside a try it computes lastIndexOf("/") + 1, takes the substring from there to url.length(), and catches IndexOutOfBoundsException. That exception cannot happen. lastIndexOf returns either -1 or an index inside the string, so the start index is always between 0 and url.length() inclusive. substring(start, length) with such a start is always legal, and a start equal to the length just gives an empty string. I therefore drop the try/catch and the local. An empty or null url returns null early, exactly as the TextUtils.isEmpty guard does today. Anything else returns url.substring(url.lastIndexOf("/") + 1), which is the same call as the two-argument form with the end at the length.

Example values for the name helper. "videos/a.mp4" has its last slash at index 6, so the start is 7 and the result is "a.mp4" both before and after. "clip.mp4" has no slash, so lastIndexOf gives -1, the start is 0, and the whole "clip.mp4" comes back in both versions. "videos/" gives a start of 7, equal to the length, and an empty string in both. An empty string or null gives null in both. I add a short comment on the -1 case so the next reader does not put the catch back.

The overload taking IVideoDataCallBack does the same dance with a null local and an if. It returns getVideoName(video.getDownloadUrl()) for a non-null video and null otherwise. A conditional return expresses that directly. getDownloadUrl is still called only when video is not null, so a null argument still yields null without touching anything.

I considered other shapes. One is making the parcel constructor call convert on a JSONObject built from the parceled values. That would drag JSONException handling into a constructor that cannot fail today, and it would also recompute vHasVideo from the URL and length instead of trusting the parceled flag. That is a behaviour change I do not want. Another option is moving the reset into a shared base class, but nothing in this file has a base class to put it in, and the logic belongs to this class's own notion of playback state. A private helper is the smallest thing that removes the duplication.

Callers need nothing new. The uses of this class go through the JSON constructor with isSavePlayStatus true, reconvert(JSONObject), setStreamData and the parcel CREATOR. None of those signatures change, and the helpers I add are all private. getVideoName keeps both public static signatures and their return values. reconvert, the JSON constructor and the isMyself comparison stay as they are, since they do not share logic with anything I am touching.

For tests, I would pin the round trip: write an item to a Parcel, read it back, and assert every parceled field plus the reset playback fields. That includes vIsNeedSendPlayStatistic following !vIsPlay for both values of vIsPlay. A second test should hand-build a parcel with 2 in the vIsPlay slot and in the isMyself slot, to lock in that the first decodes to false and the second to true. For convert, a test should set a non-zero seek position with saving enabled and a PLAYING-like status, then reparse and assert IDLE and position 0. getVideoName wants cases for a path with slashes, a bare name, a trailing slash, an empty string and null.

@@ -77,29 +77,22 @@
     }
 
     /**
-     * Reads the eight values in writeToParcel's order; the playback fields are reset here just as
-     * convert resets them.
+     * Reads the eight values in writeToParcel's order; the playback fields are then reset through
+     * the same resetPlayStatus that convert uses.
      */
     public V2VideoBaseDS(Parcel source) {
-        vHasVideo = false;
-        
         vVideo = source.readString();
         vVideoLength = source.readInt();
-        vIsPlay = source.readInt() == 1;
+        vIsPlay = readFlag(source);
         vPlayCount = source.readInt();
-        vHasVideo = source.readInt() == 1;
+        vHasVideo = readFlag(source);
         sBelongedId = source.readString();
-        bIsSavePlayStatus = source.readInt() == 1;
+        bIsSavePlayStatus = readFlag(source);
         
-        final int myselfFlag = source.readInt();
         // Any nonzero flag means true, matching the 1 written for true.
-        isMyself = myselfFlag == 0 ? false : true;
+        isMyself = source.readInt() != 0;
         
-        vIsInDownloading = false;
-        vPlaySeekPosition = 0;
-        vAudioPlayProgressBarMax = 0;
-        vPlayStatus = VideoPlayStatus.IDLE;
-        vIsNeedSendPlayStatistic = !vIsPlay;
+        resetPlayStatus();
     }
     
     @Override
@@ -112,12 +105,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(vVideo);
         dest.writeInt(vVideoLength);
-        dest.writeInt(vIsPlay ? 1 : 0);
+        writeFlag(dest, vIsPlay);
         dest.writeInt(vPlayCount);
-        dest.writeInt(vHasVideo ? 1 : 0);
+        writeFlag(dest, vHasVideo);
         dest.writeString(sBelongedId);
-        dest.writeInt(bIsSavePlayStatus ? 1 : 0);
-        dest.writeInt(isMyself ? 1 : 0);
+        writeFlag(dest, bIsSavePlayStatus);
+        writeFlag(dest, isMyself);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Only an exact 1 reads as true; writeFlag never writes anything else for true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 
     public static final Creator<V2VideoBaseDS> CREATOR = new Creator<V2VideoBaseDS>(){
@@ -147,11 +151,18 @@
         // gives false.
         vHasVideo = !TextUtils.isEmpty(vVideo) && vVideoLength > 0 ;
 
+        resetPlayStatus();
+    }
+
+    /**
+     * Puts playback back to IDLE at position 0 with no download in progress. vIsPlay must already
+     * be set: a play statistic is owed only when the server says the video has not been played.
+     */
+    private void resetPlayStatus() {
         vIsInDownloading = false;
         vPlaySeekPosition = 0;
         vAudioPlayProgressBarMax = 0;
         vPlayStatus = VideoPlayStatus.IDLE;
-        // A play statistic is owed only when the server says the video has not been played.
         vIsNeedSendPlayStatistic = !vIsPlay;
     }
 
@@ -310,12 +321,7 @@
 
     @Override
     public void setDownloadFilePath(File file) {
-        if (file != null) {
-            this.mFilePath = file.getAbsolutePath();
-        }
-        else {
-            this.mFilePath = null;
-        }
+        this.mFilePath = file != null ? file.getAbsolutePath() : null;
     }
 
     @Override
@@ -335,24 +341,15 @@
 
     
     public static String getVideoName(IVideoDataCallBack video) {
-        String vVideoName = null;
-        if (video != null) {
-            vVideoName = getVideoName(video.getDownloadUrl());
-        }
-        return vVideoName;
+        return video != null ? getVideoName(video.getDownloadUrl()) : null;
     }
     
     public static String getVideoName(String url) {
-        String vVideoName = null;
-        if (!TextUtils.isEmpty(url)){
-            try {
-                int idxStart = url.lastIndexOf("/") +1;
-                vVideoName = url.substring(idxStart, url.length());
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-        return vVideoName;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no slash, so the start always lies within 0..length.
+        return url.substring(url.lastIndexOf("/") + 1);
     }
     
 }
